Login needs the channel, the app code, the push service id and the push service key, but the configuration contract accepts any string for them, including an empty one. An integrator who forgets one gets no hint from the contract. We want a strategy to be able to report, by member name and in a fixed order, which of these four are blank, without existing implementations having to change.

The contract describes itself as fully abstract: every member must be answered, even for features left off. That forces an answer to exist but says nothing about its content. pushServiceKey() is declared as a plain String, so an implementation returning "" satisfies the compiler as well as one returning a real key. The same holds for channel, appCode and pushServiceId, the other values that login requires. The cause is that "must be filled in" is a rule for the reader of the contract, and nothing on the type lets a host application ask whether the rule is met.

I want that question answered on the interface itself, because the rule belongs to the contract and not to one implementation. PrettyFormatStrategy is filled through a Builder with setters such as appCode, and a skipped setter is probably the commonest way to end up with a blank value. A check in that Builder would miss any other class implementing the interface. Throwing during setup is the other option, but it would break an application that runs today without login, so I prefer a query that returns names and leaves the reaction to the caller.

The new member, missingLoginFields(), has a body, so PrettyFormatStrategy compiles without overriding it. It pairs each of the four names with its current value, keeps the blank ones and returns their names. Take channel "app", appCode "", pushServiceId "svc" and pushServiceKey made of two spaces. Under the present lines each getter simply hands back its string and there is no way to ask about the set. Under the new lines the result is a list of "appCode" and "pushServiceKey", in that order. With all four filled in, the result is an empty list.

I use isBlank rather than isEmpty, since a value of only spaces is no more usable at login than an empty one. The check stops there: a wrong but non-blank id is not detected, and the comment says so. Only names are returned, never values, so the push key does not travel with the result. The getters are read on every call, so a strategy whose answers change is reported as it stands at that moment. The class comment also has to change, because "every member is abstract" stops being true once one member has a body.

A test should pin down the empty list for a complete strategy, each field blank on its own, the whitespace case, and the order when all four are blank: channel, appCode, pushServiceId, pushServiceKey. One thing still has to be checked: depending on the Kotlin compiler's settings for interface defaults, an implementation written in Java may have to supply the new member itself, and Kotlin implementations built earlier should be recompiled.

@@ -8,8 +8,10 @@
 import com.brarator.asp.cherry.api.enums.SecurityType
 
 /**
- * Configuration contract the framework reads at setup. Every member is abstract, so an
- * implementation must answer all of them, even for features it leaves off. Values are expected in
+ * Configuration contract the framework reads at setup. Every member except missingLoginFields is
+ * abstract, so an implementation must answer all the others, even for features it leaves off.
+ * Login requires channel, appCode, pushServiceId and pushServiceKey; their String type accepts a
+ * blank value, so missingLoginFields names the ones still to be filled in. Values are expected in
  * specific forms: clientType returns the string "1" or "2", not an Int; certName omits the ".p12"
  * suffix; securityType uses SecurityType, where the documented -1 and 0 match NONE and INTER.
  * baseUrl may be empty, in which case font and archive downloads use the preset long connection.
@@ -95,6 +97,26 @@
     fun pushServiceKey(): String
 
     /**
+     * 登陆接口必需字段中尚未填写的项，供接入方在初始化时自查
+     * 只检查是否为空白（空字符串或仅含空格），不校验内容是否正确，也不会阻止登陆
+     * 返回的是字段名，不包含字段的值
+     *
+     * @return 未填写的字段名，顺序固定为channel、appCode、pushServiceId、pushServiceKey；
+     * 全部已填写时返回空列表
+     */
+    fun missingLoginFields(): List<String> {
+        val requiredFields = listOf(
+            "channel" to channel(),
+            "appCode" to appCode(),
+            "pushServiceId" to pushServiceId(),
+            "pushServiceKey" to pushServiceKey()
+        )
+        return requiredFields
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+    }
+
+    /**
      * h5上传增量资源包的文件接口
      *
      * @return h5增量包接口
